Recommended subscriptions behave like a one-way switch that also reacts late. Once the user closes one, the stored flag blocks every later fetch and nothing here can clear it. A fetch already running ignores the close and still subscribes its whole list.

Please let a settings screen read and change the choice through `SubRecommendService.isRecommendEnabled(context)` and `setRecommendEnabled(context, enabled)`. Turning recommendations back on should fetch the list straight away. Any close must end a fetch started before it, even if recommendations are reopened meanwhile. Closing leaves services that are already subscribed alone, and the stored flag keeps its meaning.

The user's choice about recommendations lives in one stored boolean, `USER_CLOSE_RECOMMEND_SUB`. `getRecommendService` reads it with a default of false and returns early when it is true. `writeCloseRecommendStatus` sets it to true when the service type equals `RECOMMEND_SERVICE_TYPE`, and the comment there says outright that no code here sets it back to false. So the choice can be made once and never revised through this class.

The second weakness is when the flag is read. It is looked at only before the task is created. After that, `doInBackground` builds its `SubServiceListRequest` without asking again, and the loop in `getRecommendServiceSuccess` passes every non-null entry to `subscriptService` with status "0". A close that arrives between the start and the result is recorded correctly, yet it has no effect on the work in progress.

Take a fetch that starts while the flag is false and later returns three services. While the request is out, the user closes a recommended service of type "100". Today the flag becomes true, the response arrives, and all three entries are subscribed anyway, possibly including the one just closed. Under the new lines the close is noticed before the first entry, so none of the three is subscribed. If the close lands after the first entry has been handled, the remaining two are skipped.

For the way back I want a pair that suits a switch: `isRecommendEnabled` to show the state and `setRecommendEnabled` to change it. A lone "reopen" method would leave the screen reading the preference key by itself and inverting it correctly, which spreads the meaning of the flag around. The stored value stays exactly as it is, true for closed, and only the public methods speak in positive terms. Existing installs therefore keep whatever choice they have saved.

Opening again has to do more than clear the flag. If it only did that, the user would turn the switch on and see nothing until something else happened to call `getRecommendService`, which the subscription module does on its own schedule. So the setter calls it directly after saving. The order matters, because that method reads the flag first and would return at once if the old value were still there.

The simplest answer to the running fetch would be to read the flag again before each entry. That handles a plain close, but it fails once reopening exists. Suppose fetch A is running, the user turns recommendations off and then on, and fetch B starts. When A comes back the flag is false again, so A looks legitimate and subscribes its older list, perhaps after B has already applied the newer one. The flag says what the choice is now; it cannot say whether it changed in between.

That is why I count closes instead. `closeCount` goes up each time recommendations actually move from open to closed, and a fetch keeps the value it started with in `startCount`. In the example A starts with 0, the close makes the count 1, and B starts with 1. A finds 0 against 1 and stops, while B finds 1 against 1 and carries on. The count only has to live as long as the process, since a running fetch does not outlive it either.

Two orderings need care. The fetch takes `startCount` before it reads the flag, so a close falling between the two is caught by one or the other. The setter saves the flag before raising the count. Were it the other way round, a fetch could pick up the new count while the flag still read as open, start, and never discover that it had been closed.

I make `setRecommendEnabled` synchronized because it compares the current state, saves, and then bumps the count, and an open and a close from two threads should not interleave in the middle of that. The field is volatile so that the background thread and the result callback see a fresh value without taking the lock. I deliberately do not hold a lock around `subscriptService`: it probably touches the database, and a caller closing a service may be inside database work of its own, so sharing a lock there invites a deadlock. The price is a small window in which the single entry already being handled completes after a close.

The count is checked in two places. In `doInBackground` it saves a request when the task has waited for a thread and been overtaken, and returning null there leads into the branch of `getRecommendServiceSuccess` that already handles a null list. In the loop it is checked before each entry, since the close may come from a different thread while the list is being worked through. The loop check is the one correctness depends on; the earlier one only avoids useless traffic.

`writeCloseRecommendStatus` should go through the same setter, otherwise closing a recommended service would set the flag without raising the count and the running fetch would carry on as before. Its type comparison stays, so a service of another type still changes nothing. `SubServiceManager` calls `closeRecommendHandle` with a service id and type, and that signature does not move, so it needs no change to benefit.

Setting the value that is already in force does nothing beyond a log line. A screen that calls the setter with true while binding its switch therefore does not trigger a fetch, and a second close neither writes again nor raises the count. Closing also does not unsubscribe anything. Services from an earlier fetch stay, just as they do today when one recommended service is closed, and I state that in the Javadoc so nobody expects the switch to clean up.

Reopening subscribes whatever the server recommends at that moment, which may include the service the user once closed. I think that is the honest reading of switching recommendations back on. Whether `subscriptService` treats a previously cancelled row exactly like a new one still has to be checked in `SubServiceManager`, as does the thread the setter is called from, since the task class probably expects the same one `getRecommendService` is called from now.

Tests should pin the sequences rather than the single calls. With the flag unset, `isRecommendEnabled` gives true; after a close with type "100" it gives false, and with any other type it stays true. A close between start and result must lead to no `subscriptService` call, and off then on during a fetch must let only the later list through. Opening from closed must start exactly one fetch, and opening when already open must start none.

@@ -2,8 +2,11 @@
  * Handles recommended subscriptions, meaning those whose service type equals
  * RECOMMEND_SERVICE_TYPE. getRecommendService fetches the recommended list in the background
  * unless the user has closed recommendations, then subscribes each entry through SubServiceManager
- * with status "0". closeRecommendHandle sets USER_CLOSE_RECOMMEND_SUB in the config preferences
- * when the closed service is of the recommended type, and that flag stops later fetches.
+ * with status "0" unless recommendations were closed in the meantime. closeRecommendHandle sets
+ * USER_CLOSE_RECOMMEND_SUB in the config preferences when the closed service is of the
+ * recommended type. That flag stops later fetches, and the close also ends a fetch that is
+ * already running. isRecommendEnabled and setRecommendEnabled let a settings screen show and
+ * change the same flag; opening recommendations again fetches the list at once.
  * getRecommendParameters turns subscription status rows into a JSON string split into subscribed
  * and cancelled lists.
  */
@@ -38,6 +41,11 @@
      */
     public static final String RECOMMEND_SERVICE_TYPE = "100";
 
+    // Counts how often recommendations were closed since the process started. A fetch remembers
+    // the value it started with; a different value later means a close has overtaken it.
+    // Written only in setRecommendEnabled, which is synchronized.
+    private static volatile int closeCount = 0;
+
     /**
      * Get Recommend Service List
      *
@@ -45,9 +53,11 @@
      */
     public static void getRecommendService(final Context context) {
         Log.info(TAG, "getRecommendService");
-        // Once the user has closed a recommended subscription, this flag is true and no
-        // recommendation request is made. The default false allows the first fetch.
-        if (ConfigurationService.getBooleanInConfigSp(context, ConfigurationService.USER_CLOSE_RECOMMEND_SUB, false)) {
+        // Taken before the flag is read, so that a close falling in between is still noticed.
+        final int startCount = closeCount;
+        // Recommendations are open at first, which allows the first fetch. After a close no
+        // request is made until setRecommendEnabled opens them again.
+        if (!isRecommendEnabled(context)) {
             return;
         }
 
@@ -55,13 +65,17 @@
         task.setTaskListener(new DataAsyncTask.TaskListenerAdapter<List<SubscriptionInfo>>() {
             @Override
             public List<SubscriptionInfo> doInBackground(Bundle data) {
+                // Closed while the task waited for a thread, so the list is no longer wanted.
+                if (startCount != closeCount) {
+                    return null;
+                }
                 SubServiceListRequest listRequest = new SubServiceListRequest(context, data);
                 return (List<SubscriptionInfo>) listRequest.handleRequestCommand(context);
             }
 
             @Override
             public void result(List<SubscriptionInfo> subscriptionInfos) {
-                getRecommendServiceSuccess(context, subscriptionInfos);
+                getRecommendServiceSuccess(context, subscriptionInfos, startCount);
             }
         });
         // An empty Bundle is passed, and SubServiceListRequest receives it together with the
@@ -69,7 +83,8 @@
         task.executeOnExecutor(DataAsyncTask.DEFAULT_EXECUTOR, new Bundle());
     }
 
-    private static void getRecommendServiceSuccess(Context context, List<SubscriptionInfo> subscriptionInfos) {
+    private static void getRecommendServiceSuccess(
+            Context context, List<SubscriptionInfo> subscriptionInfos, int startCount) {
         if (subscriptionInfos == null || subscriptionInfos.size() == 0) {
             Log.info(TAG, "getRecommendServiceSuccess subscriptionInfos == null || subscriptionInfos.size() == 0");
             return;
@@ -77,12 +92,59 @@
         Log.info(TAG, "get recommend service success!");
         SubServiceManager subscriptManager = new SubServiceManager(context);
         for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
+            // Checked for every entry, because a close may come from another thread at any time.
+            // Reading the flag is not enough: it may have been closed and opened again since.
+            if (startCount != closeCount) {
+                Log.info(TAG, "recommendations were closed during the fetch, skip remaining services");
+                return;
+            }
             if (subscriptionInfo == null) {
                 continue;
             }
             // Status "0" is recorded for every recommended service subscribed here.
             // SubServiceManager skips rewriting the row when the stored settings already match.
             subscriptManager.subscriptService(subscriptionInfo, "0");
+        }
+    }
+
+    /**
+     * Tells whether recommended subscriptions are open. They are until the user closes them.
+     *
+     * @param context context
+     * @return true if recommended services may be fetched and subscribed
+     */
+    public static boolean isRecommendEnabled(Context context) {
+        // The stored flag records a close, so a missing value means open.
+        return !ConfigurationService.getBooleanInConfigSp(
+                context, ConfigurationService.USER_CLOSE_RECOMMEND_SUB, false);
+    }
+
+    /**
+     * Opens or closes recommended subscriptions. Opening them after a close fetches the
+     * recommended list at once. Closing them ends a fetch that is still running, but leaves
+     * services that are already subscribed as they are.
+     *
+     * @param context context
+     * @param isEnabled true to open recommendations, false to close them
+     */
+    public static synchronized void setRecommendEnabled(final Context context, boolean isEnabled) {
+        Log.info(TAG, "setRecommendEnabled isEnabled: " + isEnabled);
+        if (context == null) {
+            return;
+        }
+        // Only a real change counts, so setting the current value again starts no fetch.
+        if (isRecommendEnabled(context) == isEnabled) {
+            return;
+        }
+        ConfigurationService.saveBooleanInConfigSp(
+                context, ConfigurationService.USER_CLOSE_RECOMMEND_SUB, !isEnabled);
+        if (isEnabled) {
+            // The flag is already cleared here, which getRecommendService relies on.
+            getRecommendService(context);
+        } else {
+            // Raised after the flag is saved, so no fetch can start with the new count and
+            // still find recommendations open.
+            closeCount++;
         }
     }
 
@@ -120,11 +182,10 @@
 
     private static void writeCloseRecommendStatus(Context context, String serviceType) {
         Log.info(TAG, "writeCloseRecommendStatus serviceType\uff1a" + serviceType);
-        // Only the recommended type sets the flag; any other type does nothing. No code here sets
-        // the flag back to false.
+        // Only the recommended type closes recommendations; any other type does nothing. They stay
+        // closed until setRecommendEnabled is called with true.
         if (TextUtils.equals(serviceType, RECOMMEND_SERVICE_TYPE)) {
-            ConfigurationService.saveBooleanInConfigSp(
-                    context, ConfigurationService.USER_CLOSE_RECOMMEND_SUB, true);
+            setRecommendEnabled(context, false);
         }
     }
 
